A mana circuit can hold mana up to its capacity, but it offers nothing to add or remove mana safely. `setMana` writes whatever number it is given. Every caller has to work out the free space and the bounds on its own. Forgetting that can push a circuit over its capacity or below zero. Checking ownership also throws when a circuit has no owner.

The circuit should offer bounded ways to put mana in and take it out, with a dry-run option. It should be able to move mana to another circuit and answer null-safely whether a given player owns it. Existing behaviour must stay unchanged.

Right now the circuit is a plain holder of state. `storedMana` is an int, and `getMaxMana` returns `MTConfig.MANA_CIRCUIT_CAPACITY` unless a subclass overrides it, as the magitech circuit does. `getMana` and `setMana` read and write the field with no checks of any kind. That leaves every rule about capacity to the code that touches a circuit.

The program shows what that costs. The entity that charges circuits computes `getMaxMana() - getMana()` as the space, compares `getMana() < getMaxMana()`, and clamps with `Math.min` before calling `setMana`. The mana manager drains a circuit with `setMana(getMana() - remaining)`, which goes below zero if `remaining` is larger than what is stored. The ownership check is written as `mte.getOwnerUUID().equals(...)`, which throws whenever the circuit has no owner. That is a real state, because `ownerUUID` starts as null and is only read back from NBT when the tag is present.

These rules belong to the circuit itself. It is the only thing that knows its own capacity, and that capacity can differ per subclass. I want the circuit to expose the operations a battery needs: how much room is left, whether it is full or has anything in it, a bounded insert, a bounded extract, a transfer to another circuit, and a null-safe owner test.

I considered making `setMana` clamp its argument. That would be the smallest change, but it alters what existing callers get. A caller that deliberately sets a value, or one that relies on the value it passed being stored exactly, would silently see something else. It would also fold two different meanings into one setter. So `setMana` stays a raw write, and I say so in a short comment on it. The bounded behaviour lives in new methods that callers can move to at their own pace.

`getManaSpace` returns `Math.max(0, getMaxMana() - this.storedMana)`. The clamp at zero matters because the stored amount can already sit above capacity. `setMana` can put it there, and so can a lower configured capacity after a world was saved with more. Without the clamp the space would come out negative, and insert would report a negative accepted amount. `isManaFull` is simply `getManaSpace() == 0`, and `hasMana` is `storedMana > 0`. I avoid a bare `isEmpty` or `isFull`, because a generic name like that could collide with something the superclass chain declares.

`insertMana(int amount, boolean simulate)` rejects non-positive amounts with 0. It then accepts `Math.min(amount, getManaSpace())` and adds that to `storedMana` only when `simulate` is false. It returns the accepted amount either way. Because the accepted amount never exceeds the space, `storedMana + accepted` never exceeds `getMaxMana()`, so there is no overflow to worry about. `extractMana` mirrors it with `Math.min(amount, Math.max(0, this.storedMana))`. A circuit that was already driven negative through `setMana` then yields nothing, instead of reporting a negative extraction.

The simulate flag lets a caller ask "how much would fit" or "how much could I take" without touching state. `transferManaTo` needs exactly that. It simulates the extract on this circuit and feeds the result into a simulated insert on the target. It then performs both for the amount the target would really accept, so mana is never taken from the source without landing in the target. It returns 0 for a null target, for the circuit itself, and for non-positive amounts. Transferring to itself would otherwise be a pointless round trip that could only confuse bookkeeping.

The transfer deliberately knows nothing about owners or the fae flag. Whether mana may move between two players' circuits is a game rule that the calling code decides today, and I do not want to invent one here. For that decision I add `isOwnedBy(UUID uuid)`, which is true only when `ownerUUID` is non-null and equals the given id. It is false for a null owner instead of throwing, and false for a null argument. It also reads better at call sites than the chained `getOwnerUUID().equals`.

Take a circuit whose `getMaxMana` returns 100 and whose `storedMana` is 90. Today a caller that wants to add 25 has to compute the space of 10 itself. If it just calls `setMana(getMana() + 25)`, the circuit ends at 115. With the new lines, `insertMana(25, false)` returns 10 and leaves `storedMana` at 100. `insertMana(25, true)` also returns 10 but leaves it at 90.

For a second case, take a circuit holding 30 from which 50 is drained. `setMana(getMana() - 50)` gives -20 today, while `extractMana(50, false)` returns 30 and leaves 0. Moving 40 from a circuit holding 30 into one with 5 free extracts 5, inserts 5, and returns 5. The source keeps 25 and the target ends full.

The new methods change `storedMana` the same way `setMana` does, without doing anything extra about saving or syncing. Whatever the callers currently do after `setMana` to get the block entity persisted, and probably sent to clients through `UpdatingTileEntity`, they still have to do after these calls. Nothing about the NBT tags, their names, or the read and write order changes. Saved worlds and the network format are untouched. `isRedstoneOn`, `isOn`, the fae flag and the render bounding box stay exactly as they are. I also update the class comment so it mentions the bounded operations and that `setMana` still writes the raw value.

A test should pin down several behaviours. Inserting past capacity accepts only the remaining space. Extracting more than is stored returns only what is stored and ends at zero. Simulate calls leave `getMana` unchanged while reporting the same amount as the real call. Non-positive amounts and self-transfer return 0. A transfer moves exactly the smaller of the amount, the source's contents and the target's space. Another test should set the stored mana above capacity with `setMana` and confirm that `getManaSpace` is 0 and `insertMana` accepts nothing. Finally, `isOwnedBy` should be checked with a null owner, a matching id and a different id. Because capacity comes from `MTConfig`, the tests should read `getMaxMana()` rather than hard-code a number.

@@ -3,7 +3,8 @@
  * and a fae flag. func_189515_b writes these four fields into the compound under the tag
  * constants, and func_230337_a_ reads them back; both then hand off to the superclass. Capacity
  * comes from getMaxMana, which subclasses override. isRedstoneOn combines the manual flag with
- * what the world reports for this position.
+ * what the world reports for this position. insertMana, extractMana and transferManaTo move mana
+ * while keeping the stored amount between zero and the capacity; setMana still writes the raw value.
  */
 package pelbelia.mahoutsukai.tile.circuits;
 
@@ -54,6 +55,22 @@
         return MTConfig.MANA_CIRCUIT_CAPACITY;
     }
 
+    /**
+     * Room left before getMaxMana is reached. Never negative, even when the stored amount was set
+     * above the capacity directly or the capacity was lowered afterwards.
+     */
+    public int getManaSpace() {
+        return Math.max(0, getMaxMana() - this.storedMana);
+    }
+
+    public boolean isManaFull() {
+        return getManaSpace() == 0;
+    }
+
+    public boolean hasMana() {
+        return this.storedMana > 0;
+    }
+
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         storedMana = compound.func_74762_e(MANA_TAG);
@@ -90,8 +107,41 @@
         return this.storedMana;
     }
 
+    /**
+     * Writes the value as given, without checking it against zero or getMaxMana.
+     */
     public void setMana(int mana) {
         this.storedMana=mana;
+    }
+
+    /**
+     * Adds up to amount mana without going past getMaxMana and returns how much was accepted.
+     * With simulate set, nothing is stored and only the accepted amount is reported.
+     */
+    public int insertMana(int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, getManaSpace());
+        if (!simulate && accepted > 0) {
+            this.storedMana += accepted;
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to amount mana without going below zero and returns how much was taken.
+     * With simulate set, nothing is removed and only the amount that could be taken is reported.
+     */
+    public int extractMana(int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, Math.max(0, this.storedMana));
+        if (!simulate && taken > 0) {
+            this.storedMana -= taken;
+        }
+        return taken;
     }
 
     public UUID getOwnerUUID(){
@@ -100,6 +150,14 @@
 
     public void setOwnerUUID(UUID uuid){
         this.ownerUUID = uuid;
+    }
+
+    /**
+     * True only when this circuit has an owner and it matches the given id; false for a circuit
+     * without an owner or a null id.
+     */
+    public boolean isOwnedBy(UUID uuid) {
+        return this.ownerUUID != null && this.ownerUUID.equals(uuid);
     }
 
 
@@ -120,4 +178,21 @@
         }
     }
 
+    /**
+     * Moves up to amount mana from this circuit into target, limited by what this circuit holds
+     * and what target has room for, and returns how much was moved. Ownership and the fae flag
+     * are not checked here; callers decide whether the two circuits may share mana.
+     */
+    public int transferManaTo(ManaCircuitTileEntity target, int amount) {
+        if (target == null || target == this || amount <= 0) {
+            return 0;
+        }
+        int moved = target.insertMana(extractMana(amount, true), true);
+        if (moved > 0) {
+            extractMana(moved, false);
+            target.insertMana(moved, false);
+        }
+        return moved;
+    }
+
 }
